Picking a stopover value or pressing apply right after the stopover filter screen opens can crash. The stored filter is still loading at that point, so there is nothing yet to change or save. Opening the screen again for another flight has a related problem: a load that started for the earlier flight can still arrive and be saved under the new flight. Choices made during the load should be kept and take effect once the stored filter arrives. Nothing should be saved before apply is pressed, and a late result for a flight that has been replaced should be ignored.

Today `initialize` records the flight id, sets `isInitialized`, and starts an asynchronous read through `dbWrap.selectFilterStopover`. The result is observed on the main thread and passed straight to `update`. Until that callback runs, `stopover` is still null. `select` calls `stopover.setSelected(selected)` unconditionally, so a selection during that window throws a NullPointerException. `applyStopoverFilter` checks only `isInitialized`, which is already true, and then calls `update(stopover)` with null. `update` then fails on `stopover.getOutboundFlightMax()`. The field comment says select needs the value to be set before it runs, but nothing enforces that, and the screen has no way to know when the load has finished.

The second weakness has the same cause. If `initialize` runs again with another id, the subscription from the first call is still live. When its value arrives, the lambda passes it to `update`, which writes with `this.flightId`, now the new flight. So the earlier flight's stored selection lands on the new flight. Until that happens, `select` keeps editing the old flight's object.

I don't want to reject early input or silently drop it, because the user simply tapped before the database answered. So I remember it. A selection made while `stopover` is null goes into a nullable `pendingSelection`. An apply made in that window sets `pendingApply`. The analytics event is still tracked at the moment apply is pressed, once per call, as it is now. When the load finishes, a new private `onStopoverLoaded` runs the same `update(loaded)` as today, so observers and the database see exactly what they see now. After that it replays the pending selection onto the loaded object. Only if apply was pending does it call `update(stopover)` a second time to persist and publish.

The order inside `onStopoverLoaded` matters. Setting the pending selection on the loaded object before the first `update` would persist the selection at load time without apply. That breaks the promise in the `select` comment that nothing is stored until `applyStopoverFilter` runs. So the stored value is published first, and the remembered choice goes on top of it.

For the stale load, the lambda now captures the `flightId` argument of its own `initialize` call. That argument is never reassigned, so it is effectively final. `onStopoverLoaded` ignores any result whose id no longer matches the field. `initialize` also resets `stopover` to null and clears both pending values, so a second flight starts clean and never edits or saves the previous flight's object. I considered clearing the `CompositeDisposable` on re-initialisation. But `onCleared` is the only place that currently disposes, and the id check is enough on its own. Two `initialize` calls with the same id still both apply, which is harmless because they read the same row.

Example: outbound max 3, return max 5, and the row loads with selected 5. The user calls `select(2)` and then `applyStopoverFilter()` before the load finishes. Today that throws at `select`. With the change, `pendingSelection` becomes 2 and `pendingApply` becomes true, and the event is tracked. When the value arrives, `update(loaded)` sees 5 equal to max, so it stores 0, disables the filter and publishes. Then the selection becomes 2, and the pending apply calls `update` again. Because 2 differs from 5, that stores 2 and enables the filter. If only `select(2)` was made, the load stores 0 and disables as before. The object then holds 2 unsaved, just as a normal `select` would leave it.

Second example: `initialize(1)` then `initialize(2)`, and flight 1's load arrives first. Today it would be written under flight 2. Now it is dropped, and flight 2's own load is the one that reaches `update`.

A `select` before any `initialize` is now buffered instead of crashing. The first `initialize` then clears it, which matches starting a fresh flight. `applyStopoverFilter` before `initialize` still throws the same IllegalStateException with the same message. The public signatures of `initialize`, `select`, `applyStopoverFilter` and `update` stay as they are. The factory constructing the view model and the renderer and event that use it should need nothing new. The header and field comments are updated to describe the buffering.

Tests should cover these cases. A selection and an apply before the load give a single analytics event and end with the selected value stored and the filter enabled. A selection without apply before the load stores only the loaded value. A load for a replaced flight id causes no insert at all. Selecting the maximum before the load and applying still stores 0 with the filter disabled.

@@ -2,7 +2,8 @@
  * Keeps the stopover filter of one flight in step between the database and the screen. initialize
  * loads the stored FilterStopover on an io thread and passes it to update on the main thread.
  * select then edits that object in place. applyStopoverFilter tracks an analytics event and runs
- * update again to persist and publish the selection.
+ * update again to persist and publish the selection. A selection or apply made while the load is
+ * still running is remembered and replayed once the stored filter arrives.
  */
 package de.zalmebex.android.flight.mvvm.viewmodels;
 
@@ -22,9 +23,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Analytics analytics;
     /**
-     * Loaded by initialize; select needs it to be set before it runs.
+     * Loaded by initialize. Until it arrives, select and applyStopoverFilter are remembered and
+     * replayed onto it.
      */
     private FilterStopover stopover;
+    /**
+     * A selection made before the stored filter was loaded, or null if there is none.
+     */
+    private Integer pendingSelection;
+    /**
+     * Whether applyStopoverFilter was called before the stored filter was loaded.
+     */
+    private boolean pendingApply;
     private boolean isInitialized;
     private long flightId;
 
@@ -37,18 +47,27 @@
     public FilterStopoverViewModel initialize(long flightId) {
         this.flightId = flightId;
         isInitialized = true;
+        // A new flight starts without a loaded filter and without leftover choices.
+        stopover = null;
+        pendingSelection = null;
+        pendingApply = false;
         Disposable disposable = dbWrap.selectFilterStopover(flightId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> update(value));
+                .subscribe(value -> onStopoverLoaded(flightId, value));
         disposables.add(disposable);
         return this;
     }
 
     /**
-     * Nothing is stored until applyStopoverFilter calls update.
+     * Nothing is stored until applyStopoverFilter calls update. A selection made before the
+     * stored filter has been loaded is kept and set on it once it arrives.
      */
     public void select(int selected) {
+        if (stopover == null) {
+            pendingSelection = selected;
+            return;
+        }
         stopover.setSelected(selected);
     }
 
@@ -57,7 +76,29 @@
             throw new IllegalStateException("FilterStopoverViewModel.initialize() needs to be called");
         }
         analytics.trackEvent(EventIndex.FILTER_DURATION_STOPOVER);
+        if (stopover == null) {
+            // The stored filter is still loading; apply once it has arrived.
+            pendingApply = true;
+            return;
+        }
         update(stopover);
+    }
+
+    private void onStopoverLoaded(long loadedFlightId, FilterStopover loaded) {
+        if (loadedFlightId != flightId) {
+            // A load for a flight that has since been replaced by another initialize call.
+            return;
+        }
+        // Publish the stored value first so a pending selection is not stored without apply.
+        update(loaded);
+        if (pendingSelection != null) {
+            stopover.setSelected(pendingSelection);
+            pendingSelection = null;
+        }
+        if (pendingApply) {
+            pendingApply = false;
+            update(stopover);
+        }
     }
 
     public void update(FilterStopover stopover) {
